When the configuration file cannot be loaded, the program handles it badly. A malformed escape in the file, easily made by typing a Windows path, makes creating the configuration fail outright. A read error part way through leaves some of the file's settings in force and others not. The messages name neither the file nor the cause, and the file is never closed. A bad file should be ignored as a whole, leaving the defaults. The console should say which file is missing or unusable and why, and code holding the configuration should be able to get that explanation of a failure.

The weak spot is loadProperties. It guards the load with a single catch for IOException, but Properties.load has a second documented way to fail: it throws IllegalArgumentException when the input contains a malformed Unicode escape. Nothing here catches that, and the constructor calls loadProperties directly, so the exception leaves the constructor and no configuration object exists at all.

That is an easy mistake to make in this kind of file. A properties file treats the backslash as an escape character, and a Windows path such as C:\users has a backslash followed by the letter u, which load takes as the start of a Unicode escape. The next four characters are not all hexadecimal digits, so it gives up. One mistyped setting then costs far more than the setting itself.

The consequence reaches past this class. Handler builds the object with new ApplicationConfig(), and BrowserLauncher fetches it from Handler in a static initialiser, so an unchecked exception there can surface as a class that fails to initialise. That symptom points nowhere near a text file with a bad backslash. The constructor's own comment promises that an unreadable file leaves the instance working on defaults, and for this case the promise is broken.

The second problem is quieter. The load goes straight into properties, and Properties.load stores entries as it meets them. If reading breaks off with an IOException after some entries are stored, the catch block prints a line and the object carries on with a mixture: early keys from the file, later keys from the defaults. Nobody chose that combination, and it depends on where the read happened to stop.

The third is that the diagnosis is thrown away. The IOException branch prints "Can NOT read Configuration file " and stops there, with no path and no cause. The other branch prints "File is not found" without saying which file. The boolean result is no better, because the constructor ignores it. Somebody wondering why a setting has no effect learns only that something went wrong somewhere.

Finally, the FileInputStream is created inside the call to load and no reference to it is kept, so it is never closed. On Windows an open handle can stop the user from replacing or deleting the very file they need to repair. Since I am reworking how the read succeeds or fails, closing it on both paths belongs to the same piece of work.

My approach is to read into a separate, empty Properties and copy it into properties with putAll only once the read has finished and the stream is closed. Either every entry arrives or none does. The defaults stay where they are, behind properties as its fallback layer, so a rejected file leaves exactly the defaults, and an accepted one overrides the keys it defines as it does now.

I considered adding only the missing catch to the present code. That would stop the exception, but it would widen the mixture problem: every entry before the bad escape would stay in force. Clearing properties in the catch blocks would work too, but it relies on each failure path remembering to do it. With a separate table there is nothing to undo. Letting the constructor throw a checked exception is out, since callers create the object without expecting one, and built-in defaults are there precisely so the program can start.

For reporting, loadProperties returns the explanation instead of a boolean, and the constructor keeps it in a final field that getLoadError exposes. Null means there is nothing to report. A string suits this better than the exception itself: the text can carry the path and the advice about backslashes, and a caller with a window can display it as it is. The console still gets the same text, because I don't know that any caller will ask for it.

A missing file stays an ordinary situation. It returns null from getLoadError, as the present code leaves its flag true, and only the console line changes, now giving the absolute path and saying that default settings are used. I use the absolute path so the line is useful whatever directory the program was started from. The success line, "Properties are loaded", keeps its wording.

Take a file with two lines, Name=Bench and log=C:\users\lab\log.properties. Today load reaches the second line, throws IllegalArgumentException, and new ApplicationConfig() fails. With the new lines the constructor completes, getProperty("Name") gives the built-in name and not Bench, and getLoadError returns a text that names the file, says it has a malformed escape sequence and advises doubling the backslash or using a forward slash. Once the path is written as C:/users/lab/log.properties, both settings take effect and getLoadError returns null.

Now suppose a directory sits where the file should be. The exists check passes, and opening the stream throws FileNotFoundException, which is an IOException. At present the console shows only "Can NOT read Configuration file " and the reason is lost. Afterwards the same opening words are followed by the absolute path, the remark that default settings are used, and the exception. I append the exception itself and not getMessage(), because a message may be null and the exception's type is often half of the answer.

There are two edges I accept. If close throws after a complete read, the file is rejected, since the copy comes after the close; that is rare for an input stream, and it is at least reported. And a single backslash before some other letter is still silently dropped by load, because the format defines it that way and no exception marks it. The IllegalArgumentException carries no line number either, so the message gives the usual remedy without pretending to know the place.

A test should pin down four cases: no file, a valid file, a file with a good entry before a malformed escape, and a directory in the file's place. The first two must give null from getLoadError, with the valid file's values winning over the defaults. The last two must construct normally, return defaults for every key including the good entry, and give a text containing the path. The path is probably fixed when the class loads, so such a test most likely needs its working directory prepared beforehand. The main method prints the new value as well, which gives a quick check by hand.

@@ -3,7 +3,9 @@
  * operating system, then overlays any values found in a properties file in the init folder under
  * the user directory. Callers read settings through getProperty, which prefers the file's value
  * and otherwise falls back to the default. All loading happens in the constructor, so a new
- * instance is ready to query at once.
+ * instance is ready to query at once. The file counts only as a whole: when it cannot be read to
+ * its end, none of its values are used, the defaults stay in force, and getLoadError tells what
+ * went wrong.
  */
 package lordano.utils.config;
 
@@ -55,6 +57,12 @@
     private final Properties properties;
     
     /**
+     * Explains why the configuration file was rejected. It is null when the file was read
+     * completely or does not exist.
+     */
+    private final String loadError;
+    
+    /**
      * Loads the basic properties and then
      * tries to load the configuration file parameters.
      *
@@ -99,42 +107,68 @@
         // copying them in. Keys loaded from the file then replace defaults without erasing the
         // ones the file leaves out.
         properties=new Properties(defaults);
-        // The returned flag is not used here, so a missing or unreadable file leaves the instance
-        // working on defaults alone.
-        loadProperties();
+        // A missing, unreadable or malformed file leaves the instance working on defaults alone.
+        // The explanation is kept so that callers can show it to the user.
+        loadError=loadProperties();
     }
     
     /**
      * Loads the configuration file from the init directory
-     * on top of the default properties.
+     * on top of the default properties. Either all values of the file
+     * are taken over or, when reading it fails, none of them.
      *
-     */
-    private boolean loadProperties()
-    {
-        // Stays true when the file simply does not exist; only an IOException while reading turns
-        // it false.
-        boolean result=true;
+     * @return explanation of the failure, or null when there was none
+     */
+    private String loadProperties()
+    {
+        // Stays null when the file simply does not exist; only a file that is there but can not
+        // be used is an error.
+        String error=null;
         File file=new File(CONFIG_FILE);
+        String path=file.getAbsolutePath();
         
         try
         {
             if (file.exists())
             {
-                properties.load(new FileInputStream(file));
+                // Properties.load stores entries while it is still reading. A separate table
+                // keeps the entries of a file that fails half way out of the real settings.
+                Properties loaded=new Properties();
+                FileInputStream in=new FileInputStream(file);
+                try
+                {
+                    loaded.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                properties.putAll(loaded);
                  
                System.out.println("Properties are loaded");
             }
             else
             {
-                System.out.println("File is not found");
+                System.out.println("Configuration file "+path+" is not found, default settings are used");
             }
         }
         catch(IOException e)
         {
-            result=false;
-            System.out.println("Can NOT read Configuration file ");
-        }
-        return result;
+            error="Can NOT read Configuration file "+path+", default settings are used: "+e;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Thrown by Properties.load for a malformed Unicode escape. The usual cause is a
+            // Windows path with single backslashes, where a folder name starts with the letter u.
+            error="Configuration file "+path+" has a malformed escape sequence, default settings are used."
+                +" Write each backslash twice or use a forward slash instead: "+e;
+        }
+        
+        if (error!=null)
+        {
+            System.out.println(error);
+        }
+        return error;
     }
     
     /**
@@ -143,6 +177,16 @@
     public String getProperty(String name)
     {
         return this.properties.getProperty(name);
+    }
+    
+    /**
+     * Returns a readable explanation, with the path of the file and the cause, when the
+     * configuration file exists but could not be used. In that case getProperty answers from the
+     * defaults only. Returns null when the file was loaded or does not exist.
+     */
+    public String getLoadError()
+    {
+        return loadError;
     }
     
      /**
@@ -154,6 +198,7 @@
       System.out.println("Application= "+config.getProperty(ApplicationConfig.APPLICATION_NAME));
       System.out.println("Splash= "+config.getProperty(ApplicationConfig.SPLASH_NAME));
       System.out.println("Web= "+config.getProperty(ApplicationConfig.WEB_UPDATE));
+      System.out.println("Load error= "+config.getLoadError());
       
    }
 }
